The seven-pointed star is not symmetric. Its vertex angles come from whole-number division of 360 by 7, and the outer and inner offsets are a rounded 12 degrees. The sizing constants, by contrast, assume exact sevenths. As a result the two bottom points sit at different heights, the left and right halves do not mirror each other, and the lower points can pass the bottom of the box. Vertices should fall at exact one-seventh steps, with each inner vertex halfway between its outer neighbours. Coordinates should snap to the nearest whole unit so the star looks balanced. The sizing code should also say plainly what it uses.

The shape is built on an ellipse that is stretched so the star fills the bounds. outerHeight is height times two divided by one plus sin(64.2857°). outerWidth is width divided by cos(12.857°). Those two constants are exact sevenths: 12.857 is a quarter of 360/7, and 64.2857 is 90 minus half of 360/7. They assume outer vertices at k·(360/7) − 12.857 degrees. That puts one vertex straight up at 90, the widest pair at −12.857 and 192.857, and the lowest pair at 244.29 and 295.71.

The loop does not place the vertices there. It computes step as (i * 360) / 7 in int arithmetic, which gives 0, 51, 102, 154, 205, 257, 308. It then subtracts a literal 12 for the outer vertex and adds 12 for the inner one. So the outer angles are −12, 39, 90, 142, 193, 245, 296, and the gaps between them swing between 51 and 52 degrees. The bounding math and the drawn points therefore disagree. The existing comment already admits the truncation for i = 1.

A square box shows the effect: x = y = 0, width = height = 100, default adjust. Then outerHeight is about 105.21, centerY about 52.60, outerWidth about 102.57, and centerX comes out at 50. The old bottom vertex at 245° lands at y ≈ 100.28, truncated to 100, and its partner at 296° lands at y ≈ 99.89, truncated to 99. Their x values are about 28.33 and 72.48, which are not mirror images about 50. The star leans visibly, and one lower tip sits past the intended bottom edge before truncation hides it.

With the angles held as doubles, the lowest pair sits at 244.29° and 295.71°. Both have y = 52.6047 + 0.900969 × 52.6047 ≈ 100.0, which is exactly the bottom of the box. That is the point of the outerHeight formula. Their x values are about 27.75 and 72.25, symmetric about 50. I plan to round rather than truncate when converting to int. Floating error can put an ideal 100.0 at 99.99999, and a plain cast would drop it to 99 and break the symmetry again. Rounding to the nearest unit is also symmetric for negative coordinates, which a cast toward zero is not. Points stay integer, so the Point constructor is still called with int arguments exactly as today.

I want the step and offset as named constants at the top of the class, VERTEX_STEP = 360/7 and VERTEX_OFFSET = VERTEX_STEP / 4, plus VERTEX_COUNT = 7. I will also derive the sin and cos constants from them instead of keeping the long literals. Then the ellipse sizing and the vertex placement share one source of truth and cannot drift apart again. The alternative of keeping int math and writing 12.857 into the loop would still leave the truncated step. The alternative of replacing only the division by 360.0 while keeping the 12 offsets would leave each inner vertex off-centre. The cos2 term used to shift left can reuse the cos value already computed, which removes a third copy of the same angle.

The loop itself becomes two passes. The outer vertices are computed once into an array of seven Points. A second loop builds each inner vertex at i·step + offset and adds the two lines from outerPoints[i] through the inner vertex to outerPoints[(i + 1) % 7]. Today the end of one pass and the start of the next are computed separately from the same formula. They do meet, but only because both happen to evaluate the same expression. Sharing the array makes the join and the final closure structural. centerX, centerY and outerHeightValue move out of the loop because they never change. The number of addLine calls stays at fourteen and the order of segments is unchanged, so the path is still a chain starting at the outer vertex just below the right-hand horizontal.

The size block is a tangle of min and max branches that, for ordinary finite sizes, always ends at height, as its own comment says. Reading the adjustment does not depend on which branch is taken. I will collapse it to size = height and read the first adjustment item only when the list exists and is non-empty. The value comes from the same adjustments object the old branches fetched again through this.shape.getAdjustments(). The default of 35591 stays when no adjustment is given. The comment about height 100 and adjust 50000 producing a heptagon remains true, since inset and innerHeight are untouched.

The edge cases are mostly about degenerate boxes. With zero height, outerHeight and innerHeight are zero and every point collapses onto centerY, as before. With a zero-width box, outerWidth is zero and innerWidth becomes zero times something. That stays finite as long as outerHeight is non-zero, which matches current behaviour. A very large adjust pushes the inner vertices past the outer ellipse, giving a spiky inverted outline. That is also unchanged, since only the angles and the rounding differ.

A test should pin down symmetry on the square box above. The two lowest outer points should share a y of 100, their x values should sum to 100, and the top outer point should be at x = 50, y = 0. Inner vertices should sit at equal angular distance from their neighbours: for i = 1 the inner angle is 64.29° rather than the old 63°. A second case with a wide box, say width 200 and height 100, should show the same bottom-edge alignment and mirrored x values about 100. That confirms the width stretch goes through the same constants. The test should also check that the first segment starts where the last segment ends.

The callers that construct this renderer pass the canvas, position and style and then ask for createShape. Nothing about those signatures changes. What they will notice is that vertex positions move by up to about a unit, and a degree or so of rotation on some points, towards the symmetric star the sizing already assumed.

@@ -14,6 +14,14 @@
  * 七角星，第一个调整值决定内顶点的位置
  */
 public class HeptagonShapePath extends ShapeRenderer4 {
+    private static final int VERTEX_COUNT = 7;
+    // Angle between neighbouring outer vertices, kept as a double so no vertex drifts.
+    private static final double VERTEX_STEP = 360.0d / VERTEX_COUNT;
+    // Outer vertices sit this far before each step and inner vertices this far after it, so each
+    // inner vertex lies halfway between its two outer neighbours and one outer vertex points
+    // straight up at 90 degrees.
+    private static final double VERTEX_OFFSET = VERTEX_STEP / 4.0d;
+
     public HeptagonShapePath(Canvas3 canvas, float x, float y, ShapeStyle shapeStyle) throws Exception {
         super(canvas, x, y, shapeStyle);
     }
@@ -26,69 +34,47 @@
         float height = bounds.getHeight();
         EntryList3 adjustments = this.shape.getAdjustments();
         float adjust = 35591.0f;
-        // Every branch below ends with size equal to height: when width exceeds height the minimum
-        // is height, otherwise the maximum is.
-        float size;
-        if (adjustments != null) {
-            if (this.shape.getAdjustments().items.size() > 0) {
-                size = width > height ? Math.min(width, height) : Math.max(width, height);
-                adjust = DataUtil.toFloat(this.shape.getAdjustments().items.get(0));
-            } else if (!(width > height)) {
-                size = Math.max(width, height);
-            } else {
-                size = Math.min(width, height);
-            }
-        } else if (!(width > height)) {
-            size = Math.max(width, height);
-        } else {
-            size = Math.min(width, height);
+        // The inset is measured against the box height whatever the aspect ratio.
+        float size = height;
+        if (adjustments != null && adjustments.items.size() > 0) {
+            adjust = DataUtil.toFloat(adjustments.items.get(0));
         }
         // With height 100 and adjust 50000, inset is 50, so innerHeight below equals outerHeight
         // and the inner vertices reach the outer ellipse, giving a heptagon.
         float inset = size * adjust / 100000.0f;
         double doubleHeight = (double) (height * 2.0f);
-        double sin = Math.sin(AngleUtils.toRadians(64.28571428571429d));
+        // The lowest outer vertices sit half a step either side of straight down.
+        double sin = Math.sin(AngleUtils.toRadians(90.0d - VERTEX_STEP / 2.0d));
         float outerHeight = (float) (doubleHeight / (sin + 1.0d));
         double widthValue = (double) width;
-        double cos = Math.cos(AngleUtils.toRadians(12.857142857142858d));
+        // The widest outer vertices sit one offset below the horizontal.
+        double cos = Math.cos(AngleUtils.toRadians(VERTEX_OFFSET));
         float outerWidth = (float) (widthValue / cos);
         float innerHeight = outerHeight - ((bounds.getHeight() / 2.0f) - inset) * 2.0f;
         double xValue = (double) x;
         float innerWidth = (innerHeight * outerWidth) / outerHeight;
         double outerWidthValue = (double) outerWidth;
-        double cos2 = 1.0d - Math.cos(AngleUtils.toRadians(12.857142857142858d));
+        double cos2 = 1.0d - cos;
         // Shifting left this way makes centerX in the loop equal x + width / 2, because outerWidth
         // times the cosine gives back width.
         float left = (float) (xValue - ((cos2 * outerWidthValue) / 2.0d));
         Path path = new Path();
-        Point[] pointArr = new Point[3];
-        int i = 0;
-        while (i < 7) {
-            double centerX = left + outerWidth / 2.0f;
-            // Integer division truncates each vertex angle, so i = 1 gives 51 degrees rather than
-            // 51.43.
-            int step = (i * 360) / 7;
-            double outerAngle = step - 12;
-            double cos3 = Math.cos(AngleUtils.toRadians(outerAngle));
-            double centerY = y + outerHeight / 2.0f;
-            double sin2 = Math.sin(AngleUtils.toRadians(outerAngle));
-            double outerHeightValue = (double) outerHeight;
-            // Coordinates are cast to int, so every vertex snaps to whole units.
-            pointArr[0] = new Point((int) (centerX + ((cos3 * outerWidthValue) / 2.0d)), (int) (centerY - ((sin2 * outerHeightValue) / 2.0d)));
-            i++;
-            // The end point of each pass uses the same angle as the start of the next pass, so the
-            // segments join. At i = 7 the angle is 348 degrees, the same direction as the first
-            // start at -12, which closes the outline.
-            double nextAngle = (i * 360) / 7 - 12;
-            double cos4 = Math.cos(AngleUtils.toRadians(nextAngle));
-            double sin3 = Math.sin(AngleUtils.toRadians(nextAngle));
-            pointArr[2] = new Point((int) (centerX + ((cos4 * outerWidthValue) / 2.0d)), (int) (centerY - ((sin3 * outerHeightValue) / 2.0d)));
-            double innerAngle = step + 12;
-            double cos5 = Math.cos(AngleUtils.toRadians(innerAngle));
-            double sin4 = Math.sin(AngleUtils.toRadians(innerAngle));
-            pointArr[1] = new Point((int) (centerX + ((cos5 * innerWidth) / 2.0d)), (int) (centerY - ((sin4 * innerHeight) / 2.0d)));
-            path.addLine(pointArr[0], pointArr[1]);
-            path.addLine(pointArr[1], pointArr[2]);
+        double centerX = left + outerWidth / 2.0f;
+        double centerY = y + outerHeight / 2.0f;
+        double outerHeightValue = (double) outerHeight;
+        // Each outer vertex is computed once, so the end of one pass is the start of the next and
+        // the last pass returns exactly to the first vertex. Coordinates are rounded to the
+        // nearest whole unit so mirrored vertices stay mirrored.
+        Point[] outerPoints = new Point[VERTEX_COUNT];
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            double outerAngle = AngleUtils.toRadians(i * VERTEX_STEP - VERTEX_OFFSET);
+            outerPoints[i] = new Point((int) Math.round(centerX + ((Math.cos(outerAngle) * outerWidthValue) / 2.0d)), (int) Math.round(centerY - ((Math.sin(outerAngle) * outerHeightValue) / 2.0d)));
+        }
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            double innerAngle = AngleUtils.toRadians(i * VERTEX_STEP + VERTEX_OFFSET);
+            Point inner = new Point((int) Math.round(centerX + ((Math.cos(innerAngle) * innerWidth) / 2.0d)), (int) Math.round(centerY - ((Math.sin(innerAngle) * innerHeight) / 2.0d)));
+            path.addLine(outerPoints[i], inner);
+            path.addLine(inner, outerPoints[(i + 1) % VERTEX_COUNT]);
         }
         return path;
     }
